The sort entry in the vertical sub-channel bar depends on what an earlier `initData` call left behind. When a caller passes the same list again, the entry already in it counts as a channel. A list cut down to five channels therefore keeps an entry that a fresh list of five never gets. Channels appended to such a list also end up behind the entry.

The outcome should depend only on the caller's own channels. When the entry is shown, there should be exactly one, as the last item. The existing conditions for showing it should stay as they are.

`checkAndAddEditChannel` works directly on the caller's list, and `initData` documents that the list is changed in place. Whatever one call appends is therefore still there if the caller keeps the list and passes it again. The method does allow for this, because it has a contains check against a second entry and a branch that strips entries once the list no longer qualifies. What it misses is that the entry also takes part in the decision about itself.

The size test is `CollectionUtils.countOf(list) > 5`, and it runs on the list as it arrives. On a first call that is the number of channels. On a repeated call it is the number of channels plus one, because the entry from the first call is still in the list. The limit is thus effectively one channel lower for a list that already has an entry.

Take six channels `a` to `f`, two of them counted in `visibleChannelCount`, with `hasEditKey` false. The present code sees six items, finds no entry and appends one, so the list has seven items. Now the caller removes `f`, which I assume is not one of the two counted channels, and passes the list again. The list holds `a` to `e` plus the entry, `countOf` gives 6, and 6 > 5 is true. The contains check finds the entry and nothing happens, so five channels keep a sort entry. The same five channels in a fresh list give 5 > 5, which is false, and get none.

The second symptom comes from the contains check. It only asks whether an entry exists somewhere, not where it is. If the caller takes the seven-item list above and adds `g` at the end, the order is `a` to `f`, the entry, `g`. The list qualifies, an entry is found, and the method leaves everything in place. The sort entry then sits between two channels, although the code always appends a new entry at the end.

Both symptoms have one cause: the method inspects a list that mixes channels with its own marker. I could patch them separately, by subtracting one from the size when an entry is present and by moving the entry when it is not last. That would leave two special cases in a method that already has two branches, and every later condition would have to remember the marker as well.

The simpler order is to take the entry out first, decide on what remains, and append at the end if the answer is yes. `checkAndAddEditChannel` then has three steps, with the removal in `takeOutEditChannels` and the decision in `shouldShowEditChannel`. The separate stripping branch disappears, because a list that does not qualify has already lost its entry by the time the decision is made. `checkIfContainEditChannel` has no purpose left either, since no entry can be in the list at the moment of the append.

With this order, the shortened list goes in as `a` to `e` plus the entry. The entry comes out, `countOf` gives 5, the minimum of 6 is not met, and the list ends with its five channels. The extended list goes in with `g` behind the entry. The entry comes out, seven channels remain, the two counted channels still suffice, and the result is `a` to `g` followed by the entry. Both results match what a fresh list with the same channels would get.

I keep the conditions themselves. `hasEditKey` must still be false, and the two bounds move into named constants because the decision now stands on its own. `> 5` becomes `>= 6` and `> 1` becomes `>= 2`, which are the same tests for whole numbers. The file comment says that only the last fixed channel decides the edit key. That rule may deserve a look of its own, but changing it would alter which bars show the entry, so I leave the counting loop alone.

There is a smaller point in the counting. The comment above `visibleChannelCount` says that the check is null for items whose extra data is not an `IChannelModel`, and the sort entry is such an item. Whether a null passed through `isFalse` counts depends on that extension, which would have to be checked. With the entry taken out beforehand, the question no longer matters for it.

When an entry was already present, I put the same object back instead of creating a new one. Today a qualifying list keeps its entry object across calls, and the base class may compare items by identity when it refreshes; I infer that as a possibility only. `takeOutEditChannels` returns the first entry it finds, and `createEditChannelModel` is used only when there was none. If a list somehow holds two entries, both come out and one goes back, whereas the present code leaves both in a qualifying list.

For the removal I keep the way the present branch does it: gather the matches, then call `removeAll`. Removing through the iterator would be shorter, but some list classes, such as `CopyOnWriteArrayList`, reject removal through an iterator and yet support `removeAll`. The caller chooses the list class, so I do not want to narrow what works. An empty list also passes through safely, since nothing is gathered and the size test fails.

`VerticalSubChannelBarContainer` looks the bar up with `findViewById<VerticalSubChannelBar>` and holds it under that type, so the class name and its public methods stay as they are. Whether any screen really passes one list instance twice still has to be checked. Some comments need to follow the new order: the file header, the `initData` doc, and the doc on `EditChannelModel`, which says that the safe casts in `checkAndAddEditChannel` give null for it. The entry no longer reaches those casts.

A test should call `initData` twice with the same list and look at that list afterwards. An unchanged six-channel list should end with seven items both times, with the same entry object last. A list reduced to five channels should end with five items and no entry, and one with a channel appended should have the entry last. First-call cases at five and six channels, and at one and two counted channels, pin the bounds, and a case with an edit key confirms that an existing entry is dropped.

@@ -1,8 +1,9 @@
 /*
  * Extends ChannelBar so that every list passed to initData first gets a synthetic sort entry added
- * or removed in place. The entry is appended only when three things hold: the last fixed channel
- * has no edit key, the list has more than five items, and more than one item passes the
- * top-channel check. Otherwise every existing entry is stripped out. The entry is an
+ * or removed in place. An entry left by an earlier call is taken out before anything is counted, so
+ * the decision rests on the caller's own channels. An entry is then appended only when three things
+ * hold: the last fixed channel has no edit key, there are more than five channels, and more than one
+ * of them passes the top-channel check. Otherwise the list stays without an entry. The entry is an
  * EditChannelModel with a fixed key and name. The item view holder recognises that key and shows a
  * sort icon for it.
  */
@@ -27,7 +28,25 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ChannelBar(context, attrs) {
+    /**
+     * Brings the sort entry in the list up to date. Afterwards the list holds either no entry or
+     * exactly one, as its last item.
+     */
     private fun checkAndAddEditChannel(list: MutableList<ChannelItem>) {
+        // The entry is not a channel. It comes out before the decision, so that it cannot help the
+        // list over the size limit or stay in front of channels that were appended after it.
+        val earlierEntry = takeOutEditChannels(list)
+        if (shouldShowEditChannel(list)) {
+            // An entry that was already there goes back as the same object.
+            list.add(earlierEntry ?: createEditChannelModel())
+        }
+    }
+
+    /**
+     * Decides whether the channels in the list call for a sort entry. The list must hold the
+     * caller's channels alone, without an entry from an earlier call.
+     */
+    private fun shouldShowEditChannel(list: MutableList<ChannelItem>): Boolean {
         // An item is counted when its top-channel check, passed through isFalse, is true. For
         // items whose extra data is not an IChannelModel, the check is null.
         var visibleChannelCount = 0
@@ -44,34 +63,27 @@
                 )
             }
         }
-        // The sort entry is only shown for longer lists with more than one movable channel
-        if (!hasEditKey && CollectionUtils.countOf(list) > 5 && visibleChannelCount > 1) {
-            // For example, six items with two counted and no edit key get one entry appended at
-            // the end; the contains check stops a second one on a repeated initData.
-            if (!checkIfContainEditChannel(list)) {
-                list.add(createEditChannelModel())
-            }
-        } else {
-            // The edit entries are gathered first and removed afterwards, because removing while
-            // iterating the list would throw ConcurrentModificationException. This branch also
-            // drops an entry added earlier once the list no longer qualifies.
-            val removeList: MutableList<ChannelItem> = ArrayList()
-            for (channelItem in list) {
-                if (SUB_CHANNEL_EDIT_KEY == channelItem.getChannelKey()) {
-                    removeList.add(channelItem)
-                }
-            }
-            list.removeAll(removeList)
-        }
+        // The sort entry is only shown for longer lists with more than one movable channel. For
+        // example, six channels with two counted and no edit key get it, and five never do.
+        return !hasEditKey &&
+            CollectionUtils.countOf(list) >= MIN_CHANNEL_COUNT_FOR_EDIT &&
+            visibleChannelCount >= MIN_COUNTED_CHANNELS_FOR_EDIT
     }
 
-    private fun checkIfContainEditChannel(channelList: MutableList<ChannelItem>): Boolean {
-        for (channelItem in channelList) {
+    /**
+     * Removes every sort entry from the list and returns the first one, or null if there was none.
+     */
+    private fun takeOutEditChannels(list: MutableList<ChannelItem>): ChannelItem? {
+        // The edit entries are gathered first and removed afterwards, because removing while
+        // iterating the list would throw ConcurrentModificationException.
+        val removeList: MutableList<ChannelItem> = ArrayList()
+        for (channelItem in list) {
             if (SUB_CHANNEL_EDIT_KEY == channelItem.getChannelKey()) {
-                return true
+                removeList.add(channelItem)
             }
         }
-        return false
+        list.removeAll(removeList)
+        return removeList.firstOrNull()
     }
 
     private fun createEditChannelModel(): ChannelItem {
@@ -84,7 +96,8 @@
 
     /**
      * The caller's list is changed in place before the base class sees it; a null list is passed
-     * through unchanged.
+     * through unchanged. The same list may be passed again after its channels have changed: the
+     * sort entry is decided afresh each time and, when shown, is the last item.
      */
     override fun initData(list: MutableList<ChannelItem>?) {
         if (list != null) {
@@ -94,8 +107,8 @@
     }
 
     /**
-     * A synthetic item with no extra data, so the IChannelModel safe casts in
-     * checkAndAddEditChannel give null for it.
+     * A synthetic item with no extra data. It is recognised by its key alone, and
+     * checkAndAddEditChannel takes it out of the list before the channels are counted.
      */
     class EditChannelModel : ChannelItem {
         override fun getChannelKey(): String {
@@ -143,5 +156,15 @@
          */
         private const val SUB_CHANNEL_EDIT_KEY: String = "sub_channel_edit_key"
         private const val SUB_CHANNEL_EDIT_NAME: String = "分类排序"
+
+        /**
+         * The fewest channels, not counting the sort entry itself, for which the entry is shown.
+         */
+        private const val MIN_CHANNEL_COUNT_FOR_EDIT: Int = 6
+
+        /**
+         * The fewest channels counted by shouldShowEditChannel for which sorting makes sense.
+         */
+        private const val MIN_COUNTED_CHANNELS_FOR_EDIT: Int = 2
     }
 }
